The circular menu's six option circles are attached to the activity rather than to this screen's own layout. If the screen's view is torn down or rebuilt while the menu is open, the circles stay floating over whatever shows next. Once the shared menu reference is rebuilt, nothing can close them. The menu should never outlive the view that created it.

The menu is built with FloatingActionMenu.Builder around centerActionButton. The library draws the sub-action views, meaning the six round TextViews, into the activity's content view when the menu opens, not into the inflated option layout. Apart from a second click on the center button, the only code in this file that closes the menu is each circle's click handler, which calls circleMenu.close(true) after pushing a new screen. Elsewhere in the program, the drawer also closes OptionFragment.circleMenu when it is open. Any other way the fragment's view can go away leaves an open menu behind, such as a transaction started from the activity, a back-stack change or a configuration change. Nothing in onPause or onDestroy touches the menu.

The static field makes this worse. onCreateView assigns a fresh FloatingActionMenu to circleMenu every time. Say the previous menu is still open when that happens. The click handlers, the drawer and the delayed check in onResume all read circleMenu at the moment they run, so from then on they only see the new, closed menu. Take a user who opens the menu and leaves the screen without tapping a circle. Today six circles stay on the activity. When the view is recreated, circleMenu.isOpen() reports false, the auto-open in onResume opens a second ring on top, and the first ring can never be removed.

I fix this in two places, both on this file's own menu. First, I override onDestroyView to close circleMenu when it is open, before calling super. Second, at the start of the menu build in onCreateView, I close any previous menu that is still open, before the static reference is overwritten. Both use close(false), so the sub-action views are detached at once instead of animating over a view that is going away. The second guard covers fragment transactions where the new view is probably created before the old view is destroyed. Without it, onDestroyView would find a different, closed menu in the static field and do nothing.

The obvious alternative is to close the menu in onPause. That would also close it every time the app goes to the background. onResume would then reopen it through performClick after 500 ms, but only while isOpen is still true, which changes visible behaviour for no gain. Turning circleMenu into an instance field would break the drawer and the tests, which both reach it statically, so it stays static. The null check matters because onDestroyView can in principle run without a build, and onCreateView sees null the first time the class is used. The pending Runnable in onResume needs no change: if it fires after the view is gone, the getVisibleFragment() comparison already stops it.

A test should open the menu, destroy the fragment's view without tapping a circle, and assert that the previous circleMenu reports isOpen() false. It should also check that a recreated view starts with a closed menu that the 500 ms auto-open then opens once. The existing NavigationTest expectations hold: the menu is closed after navigation and open after returning.

@@ -210,6 +210,12 @@
         // Sub-actions are placed in the order added, over the full 0 to 360 degree range, at the
         // radius_large distance around centerActionButton. The center button opens the menu when
         // clicked.
+        // A menu left open by an earlier view still has its sub-action circles attached to the
+        // activity. Close it without animation before the static reference is replaced, since
+        // nothing could reach those circles afterwards.
+        if (circleMenu != null && circleMenu.isOpen()) {
+            circleMenu.close(false);
+        }
         circleMenu = new FloatingActionMenu.Builder(getActivity())
                 .setStartAngle(0).setEndAngle(360).setRadius(getResources().getDimensionPixelSize(R.dimen.radius_large))
                 .addSubActionView(loveDobView)
@@ -275,6 +281,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sub-action circles live in the activity's content view, not in this fragment's
+        // layout, so they outlive the fragment's view unless the menu is closed here.
+        if (circleMenu != null && circleMenu.isOpen()) {
+            circleMenu.close(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
